Fixed-width output such as receipts, code page 437 printouts and column layouts only gets one kind of fixed-length field today: text cut or padded with spaces on the right. Right-aligned numbers, zero-filled codes or centred headings inside a field of exact width need ad hoc combinations of the fill helpers with truncation. `getCentrirano` adds newlines and never cuts long lines, so it does not help either. A fixed-length string helper should also let the caller choose right or centred alignment and the padding character. Existing calls must keep producing exactly what they produce now.

The present `getFixedLengthString(String input, int length)` treats a null input as an empty string. When the input is at least `length` characters long, it returns `truncate(input, length)`. Otherwise it builds a `StringBuilder` of `Math.abs(length - input.length())` spaces and appends it to the input. So the text always sits at the left edge and the padding is always a space. For ("ab", 4) the result is "ab  ". That is the only fixed-width primitive in the class.

The neighbours do not fill the gap. `fillBefore` and `fillAfter` can pad with any character on either side, but they return the data untouched once it reaches `size`. Their output is therefore at least that wide, not exactly that wide. A caller who wants a right-aligned amount in a five-character column has to call `fillBefore` and then `truncate`, and has to remember the order. `getCentrirano` centres text, but it splits on "\n", appends "\n" to every line, pads only with spaces, and leaves a line longer than `size` unpadded and uncut. None of these gives an exact-width centred field. That is a real gap for a class whose other job is preparing text for code page 437 output.

What I want is one place that produces an exact-width field, with the alignment and the filler character chosen by the caller. A boolean "right" flag would not cover centring. Three separate methods (left, right, centre) would triple the truncation and null handling. A small public enum nested in the class, `Alignment` with `LEFT`, `RIGHT` and `CENTER`, keeps the signature readable at the call site. It also leaves room for more modes later without breaking the method. Callers must use this name, so it is the one new public type.

The new overload is `getFixedLengthString(String input, int length, char filler, Alignment alignment)`. The two-argument version becomes a thin delegate passing `' '` and `Alignment.LEFT`. I keep the delegate's name and signature because many parts of the program probably call it. Its result has to stay identical. Null becomes "". Input of length at least `length` goes through `truncate` exactly as before, so a negative length still makes `substring` throw. A shorter input gets `length - input.length()` fillers on the right. The old code used `Math.abs` of that difference, but inside that branch the difference is always positive, so plain subtraction gives the same count.

The padding itself is built by a private `repeat(char, int)`. It is the loop that `getEmptyString` already contains, generalised from a space to any character. `getEmptyString` then simply returns `repeat(' ', numberOfCharacters)`. Its behaviour does not change: a zero or negative count still yields "". This way the new method does not carry a third copy of the same append loop. `getCentrirano`, which calls `getEmptyString`, is untouched and keeps its output.

For alignment I compute only the left share of the padding and give the rest to the right. `LEFT` puts 0 on the left and `RIGHT` puts all of it there. `CENTER` puts `padding / 2` on the left, which is the same split `getCentrirano` uses, so the odd character lands on the right. This keeps the two centring helpers consistent with each other. The result is `repeat(filler, left) + input + repeat(filler, padding - left)`. Its length is always exactly `length`.

Truncation stays the same for every alignment: the start of the text is kept and the end is cut. I considered keeping the tail for `RIGHT`, since right-aligned numbers lose their most significant digits when cut at the end. But either choice loses information. Cutting the tail would also make the right-aligned path behave unlike `truncate`, which callers already use for names, e-mails and remarks. I state the rule in a comment so nobody has to guess.

A null alignment is not guarded. The `switch` throws NullPointerException, but only when padding is actually needed, because the truncation branch returns before the switch. I say exactly that in the comment rather than claim it always throws. A null filler cannot occur since the filler is a primitive `char`.

Some worked values under the new lines. The old call ("ab", 4) still gives "ab  ". ("42", 5, '0', RIGHT) gives padding 3 and left 3, so "00042". ("ab", 5, '*', CENTER) gives padding 3 and left 1, so "*ab**". ("abcdef", 4, '0', RIGHT) takes the truncation branch and gives "abcd". (null, 3, '-', CENTER) gives "-" on the left and "--" on the right, so "---". (null, 0, ' ', LEFT) gives "", as today. Under the present lines, none of the non-default cases can be expressed in one call. The old two-argument call gives the same strings as above.

Nothing else in the file needs to change. `fillBefore`, `fillAfter` and `truncate` keep their contracts. The comment on the two-argument method still describes it accurately, so I keep it there. The new method gets its own Javadoc in the file's Croatian style, with the parameters named. The enum is declared right after the private constructor so it is visible before the helpers that use it.

A test should pin down that the two-argument method matches the old output for null, empty, shorter, equal and longer inputs. It should check that every alignment yields a string of exactly `length` characters when padding is needed. It should check the odd-padding split for `CENTER` (right side one longer) and that `RIGHT` puts the filler on the left. It should check that truncation keeps the leading characters regardless of alignment. Finally, it should confirm that `getEmptyString` still returns "" for zero and negative counts.

@@ -12,6 +12,18 @@
 public final class UtilitiesText {
 
 	private UtilitiesText() {
+	}
+
+	/**
+	 * Poravnanje teksta unutar polja zadane duljine
+	 */
+	public enum Alignment {
+		/** Tekst uz lijevi rub, dopuna s desne strane */
+		LEFT,
+		/** Tekst uz desni rub, dopuna s lijeve strane */
+		RIGHT,
+		/** Tekst u sredini, neparni znak dopune ide desno */
+		CENTER
 	}
 
 	// Znakovi iz ALLOWED_CHARS zamjenjuju se ASCII znakom na istom mjestu u CHANGED_CHARS
@@ -133,14 +145,20 @@
 	 * Metoda vraća prazni string koji ima poslan broj razmaka
 	 */
 	public static String getEmptyString(int numberOfCharacters) {
+		// A zero or negative count returns "".
+		return repeat(' ', numberOfCharacters);
+	}
+
+	/**
+	 * Vraća string od zadanog broja ponavljanja znaka
+	 */
+	private static String repeat(char character, int count) {
 		StringBuilder sb = new StringBuilder();
 		// A zero or negative count returns "".
-		for (int i = 0; i < numberOfCharacters; i++) {
-			sb.append(" ");
-		}
-
+		for (int i = 0; i < count; i++) {
+			sb.append(character);
+		}
 		return sb.toString();
-
 	}
 
 	/**
@@ -354,21 +372,45 @@
 	 * @return
 	 */
 	public static String getFixedLengthString(String input, int length) {
+		// Longer input is cut and shorter input is padded with spaces on the right: ("ab", 4)
+		// gives "ab  ".
+		return getFixedLengthString(input, length, ' ', Alignment.LEFT);
+	}
+
+	/**
+	 * Vraća string točno zadane duljine, skraćen ili dopunjen znakom filler prema poravnanju
+	 * 
+	 * @param input
+	 * @param length
+	 * @param filler znak kojim se dopunjuje
+	 * @param alignment poravnanje teksta unutar polja
+	 * @return
+	 */
+	public static String getFixedLengthString(String input, int length, char filler, Alignment alignment) {
 		if (null == input) {
 			input = "";
 		}
-		// Longer input is cut and shorter input is padded with spaces on the right: ("ab", 4)
-		// gives "ab  ".
+		// Longer input is always cut at the end, whatever the alignment; a negative length makes
+		// truncate throw.
 		if (input.length() >= length) {
 			return truncate(input, length);
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i <= Math.abs(length - input.length()); i++) {
-			sb.append(" ");
-		}
-
-		return input + sb;
-
+		int padding = length - input.length();
+		int leftLength;
+		// Padding with a null alignment throws NullPointerException.
+		switch (alignment) {
+		case RIGHT:
+			leftLength = padding;
+			break;
+		case CENTER:
+			// As in getCentrirano, the odd filler goes to the right: ("ab", 5, '*') gives "*ab**".
+			leftLength = padding / 2;
+			break;
+		default:
+			leftLength = 0;
+			break;
+		}
+		return repeat(filler, leftLength) + input + repeat(filler, padding - leftLength);
 	}
 
 	/**
